The floating weighing view is only handled properly if a screen answers the same way at creation and at destruction. If the screen hands back a different instance, or weighing has been switched off by then, the view that was put on the window is never released or removed. A view of any other type crashes the screen on destroy. A screen also cannot show, hide or swap its weighing view while it is open. Whatever was attached should always be cleaned up, any view type should be accepted, and an open screen should be able to request an update. Screens that do nothing new should keep working.

The weighing view has two moments in this class. During `onCreate`, if `handleWeighing()` is true, the result of `getWeighingView()` is added to the decor view. During `onDestroy` both questions are asked again, and whatever comes back the second time is cast, released and taken off the decor view. Nothing connects the two moments: the activity never records which view it actually put on the window.

That gap is the cause of the trouble. The comment in the creation code admits it, saying that `getWeightView()` must return the same instance each time or the view is never removed. It is a demand on every subclass that the compiler cannot enforce, and breaking it produces no error. The base class adds the view itself, so it is in the best position to remember it, and the demand can simply go away.

Take a screen whose `getWeightView()` builds a new float on every call. At creation it returns A, and A goes on the decor view. At destruction it returns B, so today B is released and passed to `removeView`, which does nothing because B was never a child. A is neither released nor removed. With a held reference, A is what gets released and removed, and B is never built, because the activity does not ask again while it holds something.

The second case is a screen where `handleWeighing()` is true at creation and false at destruction. Today the whole cleanup block is skipped and A stays unreleased. Cleanup should depend on whether a view is held, not on whether weighing would be wanted at that moment. So `onDestroy` ends in an unconditional `releaseWeighingView()`, which returns at once when the field is null.

The third weakness is the cast. `getWeighingView()` is declared to return `View`, and `addView` accepts any view, yet the destroy path casts to `WeighingFloatView`. A screen that returns a plain `ImageView` opens normally and then throws a `ClassCastException` on the way out, before `removeView` is reached. I test the type first: a `WeighingFloatView` gets its `release()`, any other view is only removed. For the float type the order stays release first, then removal.

Remembering the view also makes the missing feature cheap. Today the attach logic is inline in `onCreate`, so a screen that changes its mind later has to work on the decor view by hand. I move the logic into a method, `syncWeighingView()`, which compares what is held with what the screen answers now. `onCreate` calls it once, and a subclass may call it again whenever either answer changes. It is protected because subclasses are the ones who know when that happens, and final so that the bookkeeping stays in one place.

I considered calling it automatically on every resume, which would spare screens the explicit call. I decide against that. A screen that builds its view on demand would get a new float each time it came back to the front, and screens that have never thought about this would start seeing extra calls to their overrides. An explicit request leaves existing screens with the single pass they have at creation.

Hiding needs some care. When `handleWeighing()` turns false, the obvious step is to release and forget the view, but a screen that keeps its float in a field would hand back that same instance later, and a released float probably cannot be used again. So hiding only takes the view off the decor view and keeps the reference. If the same instance comes back it is added again; if a different one comes back, the old one is released first. In either case the one being held is released when the activity is destroyed.

Swapping follows from the same comparison. With A held and B returned, A is released and removed, B becomes the held view and is added. With A held and A returned, nothing is released, and `addView` runs only if A is not already a child of the decor view. With A held and null returned while weighing is still on, A is released and nothing takes its place, which is the natural reading of a screen that says it no longer has a view. I compare the parent with the decor view rather than with null on purpose: a view that sits in some other container still makes `addView` throw, as it does at creation today, instead of being silently left where it is.

One existing behaviour could easily be lost. A screen may return null from `getWeighingView()` during the base `onCreate` because it builds its float afterwards, perhaps adding it to the window itself. Today the destroy path still finds that float and releases it. If I looked only at the held reference, it would leak. So when nothing is held and `handleWeighing()` is true, `onDestroy` asks once more and releases the answer, exactly the situation where today's second question is useful.

There is one change of outcome for a screen that replaces its float by hand while the base class still holds the first one. Today the replacement is cleaned up and the first is lost; afterwards the first is cleaned up and the replacement is the screen's business unless it asks for a sync. That screen already broke the rule of returning the same instance, so I accept this and state the new expectation in the comment on `getWeightView()`. I know that `ScaleFamilyMemberMainActivity` supplies its own `getWeighingView()`, so it still has to be checked that it neither swaps the view by hand nor releases it before the base class does.

A late call matters as well. A weighing callback could probably ask for a sync after the activity is gone, and attaching then would leave a view that nobody releases. The method therefore returns when `isDestroyed()` is true. I do not test `isFinishing()` there, because `onCreate` uses the same method and today attaches the view even when the activity is already finishing. The destroy path is unaffected, since it calls the release step directly.

The comments have to follow the code. The overview says the view comes from `getWeightView()` and that `onDestroy` removes it, which should now speak of the view being held. The warning about returning the same instance becomes false and goes, replaced by a description of when a screen is asked and what it must do after changing its answer. Both overridable methods keep their names, signatures and default, so a subclass that overrides either one still compiles and still has its view attached at creation.

Tests should pin down the ownership rule rather than the calls. A factory-style screen must end with its first view released once and off the decor view. A screen with weighing switched off before destruction must still release its view. A plain `View` must survive the full cycle without an exception. Hiding and showing the same instance must not release it in between, a swap must release only the old one, and a screen that supplies its float only after creation must still have it released at the end.

@@ -1,8 +1,9 @@
 /*
  * Base activity for presenter-driven screens. onCreate sets the layout, which also binds views
  * with ButterKnife, then creates the presenter and registers it as a lifecycle observer. When
- * handleWeighing() is true, it also attaches the view from getWeightView() to the window's decor
- * view. onDestroy removes that view again and calls release() on it first. Every setContentView
+ * handleWeighing() is true, it also attaches the view from getWeighingView() to the window's decor
+ * view and keeps hold of it. syncWeighingView() repeats that step for a screen whose answer changes
+ * while it is open. onDestroy releases the view being held and removes it. Every setContentView
  * overload calls ButterKnife.bind, so bound fields are filled however the layout is set. The toast
  * helpers do nothing once the activity is finishing.
  */
@@ -25,13 +26,19 @@
 
 /**
  * Base for MVP screens: subclasses give the layout id and presenter, and the presenter is passed
- * to getLifecycle().addObserver after the layout is set.
+ * to getLifecycle().addObserver after the layout is set. A subclass may also supply a weighing
+ * view, which this class attaches, swaps and releases.
  */
 public abstract class BaseMVPActivity<T extends BasePresenter> extends YmBasicActivity implements  MvpView, LifecycleObserver {
     /**
      * Null until onCreate runs createPresenter. It can be replaced later through setPresenter.
      */
     public T  mPresenter;
+    /**
+     * The weighing view this activity is responsible for, or null. It stays set while the view is
+     * only hidden, so that it is still released in the end.
+     */
+    private View mWeighingView;
     public abstract int getLayoutId();
     public abstract T createPresenter();
     @Override
@@ -40,6 +47,9 @@
         // wrong type fails only later, where mPresenter is used as T.
         mPresenter= (T) presenter;
     }
+    /**
+     * The view syncWeighingView() attaches. Subclasses normally override getWeightView() instead.
+     */
     @Override
     public View getWeighingView() {
         return getWeightView();
@@ -56,14 +66,31 @@
 
         // With the default getWeightView() returning null, nothing is added even when
         // handleWeighing() is true.
-        if (handleWeighing()   ) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            // The same call is made in onDestroy, so getWeightView() must return the same instance
-            // each time, or the view added here is never removed.
-            View view = getWeighingView();
-            if (view != null) {
-                decorView.addView(view);
+        syncWeighingView();
+    }
+    /**
+     * Brings the window in line with what handleWeighing() and getWeighingView() answer now.
+     * onCreate calls this once. A screen calls it again, on the main thread, after either answer
+     * has changed: the view is then shown, hidden or swapped.
+     */
+    protected final void syncWeighingView() {
+        // Nothing would release a view that is attached after onDestroy.
+        if (isDestroyed()) return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        if (!handleWeighing()) {
+            // Hidden only, not released: the screen may show the same instance again later.
+            if (mWeighingView != null) {
+                decorView.removeView(mWeighingView);
             }
+            return;
+        }
+        View view = getWeighingView();
+        if (view != mWeighingView) {
+            releaseWeighingView();
+            mWeighingView = view;
+        }
+        if (view != null && view.getParent() != decorView) {
+            decorView.addView(view);
         }
     }
     @Override
@@ -91,14 +118,25 @@
         /***
          * --------称重浮窗逻辑------------
          */
-        if (handleWeighing()) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            View view = getWeighingView();
-            if (view != null) {
-               ((  WeighingFloatView)view).release();
-                decorView.removeView(view);
-            }
+        // Nothing is held if getWeighingView() gave null so far. The screen may have built its view
+        // since then, so it is asked once more before the release.
+        if (mWeighingView == null && handleWeighing()) {
+            mWeighingView = getWeighingView();
         }
+        releaseWeighingView();
+    }
+    /**
+     * Releases the view being held, takes it off the decor view and forgets it. Only a
+     * WeighingFloatView has something to release; any other view is just removed.
+     */
+    private void releaseWeighingView() {
+        View view = mWeighingView;
+        if (view == null) return;
+        mWeighingView = null;
+        if (view instanceof WeighingFloatView) {
+            ((WeighingFloatView) view).release();
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(view);
     }
     @Override
     public void setContentView( View view) {
@@ -138,5 +176,12 @@
     }
 
     /*** ---------- 子类复写 ---------- ***/
+    /**
+     * The floating weighing view of this screen, or null for none. It is asked for in onCreate and
+     * on every syncWeighingView() while handleWeighing() is true, and in onDestroy if no view is
+     * held by then.
+     * Returning a new instance is allowed: the one held before is released and replaced. A screen
+     * that changes its answer while open has to call syncWeighingView() for it to take effect.
+     */
     public View getWeightView()  {    return null;}
 }
